The slot list offers no deliberate way to clear a slot. The only deletion happens when loading a slot fails. Then a dialog with a single OK button erases the slot and opens it for editing, so the user cannot refuse or pick a different slot instead. Users should be able to clear a slot on purpose from this list, after confirming first. When loading fails, the dialog should explain that continuing clears the slot, and it should let the user cancel, keep the stored filter and choose another slot. No slot's filter should be erased without the user's consent.

This step shows one list row per filter slot, filled by `SlotAdapter` from `diracSession.getSlotInfo(i)`. A row click goes through `SlotItemClickListener`, which calls `onSlotSelected(position)`, and Next goes through `NextButtonClickListener` to `onNextClicked()`. When `diracSession.selectSlot(selectedSlot)` succeeds, the step moves to `Step.EDIT`. When it fails, the code builds an `AlertDialogBuilder` dialog with the message "Load curve failed" and one OK button, and makes it non-cancelable. That OK button runs `deleteSlot(selectedSlot)`, `selectSlot(selectedSlot)` and `goToStep(Step.EDIT)`.

The weakness is that deletion is forced. Once the load fails, the user is shown a modal they cannot cancel, and the only button erases whatever the slot held. The stored filter may still be worth keeping, for example if the load failure is transient, and the user might rather work in another slot. The reverse gap also exists. There is no way to clear a slot on purpose, even though the session already supports `deleteSlot`. The only route to it is the failure path.

So I treat slot clearing as one feature with two entry points. Both always go through the user's choice. A long press on a row asks for confirmation and then clears that slot. The load-failure dialog keeps its existing OK path: clear, select again, go to EDIT. It gains a Cancel button that closes the dialog and leaves everything as it was. Its message changes to say what OK does: "Load curve failed. Clear this slot and start a new filter?" That message change is one of the new texts users notice. The OK label still comes from `ResourceUtils.getStringById(R.string.ok)`.

I considered a separate "clear" button under the list, next to Next. It would need a new view in the layout, and it would act on the selected slot, which would tie clearing to the selection. A long press on the row acts on exactly the row touched. It needs no layout change, only `slotList.setOnItemLongClickListener`, which is a platform `ListView` method. The lambda returns true, so the list does not also deliver a normal click for that press. A long press therefore neither changes the selection nor enables Next by itself.

Both entry points share one small routine, `clearSlot(int)`. It calls `diracSession.deleteSlot(slot)` and then `slotAdapter.notifyDataSetChanged()`. Refreshing the list is the part missing today. After a deletion the row text still shows the old `si.name` and `si.description` until the row is rebound. Because the step now stays on this screen after a deliberate clear, the rows must be rebound at once. For that the adapter instance has to be kept, so `createView` stores it in a new `slotAdapter` field instead of passing a fresh `SlotAdapter` straight into `setAdapter`. On the failure path the step leaves for EDIT right after clearing, so the refresh matters less there, but it does no harm.

The rebind keeps the checkmark right without extra work. `getView` already sets the checkbox from `selectedSlot == i` on every bind. If the user clears the slot that is currently selected, the selection stays, the checkmark stays, and Next stays enabled. I think that is correct. Clearing changes the slot's contents, not the user's choice of slot, and pressing Next afterwards simply loads the now-empty slot.

The new dialog buttons need `setNegativeButton`. The file only calls `setMessage`, `setPositiveButton`, `setCancelable` and `show` on the builder chain. The chain passes a two-argument `(dialog, id)` lambda and ends with `show()` returning an `AlertDialog`, so the builder probably extends the platform `AlertDialog.Builder`. That means `setNegativeButton(CharSequence, OnClickListener)` is available on the value `setPositiveButton` returns. This is the one assumption I still have to check against `AlertDialogBuilder`. The "Cancel" label is a literal, in the same way "Load curve failed" is a literal in the file today.

More than one dialog can now come from this step, so I route the existing dismissal in `onDetach` through a private `dismissDialog()`. Each new dialog calls it before it is shown, so the `dialog` field never loses track of a dialog that is still open. Each button lambda sets `this.dialog = null` when it fires. The lambda parameter named `dialog` shadows the field, as it already does in the current code. Inside a lambda, `this` is the step, so `this.dialog` reaches the field. `onDetach` keeps its behaviour: dismiss whatever is open, then call `super.onDetach()`.

In the failure dialog I copy `selectedSlot` into a final local `slot` before building it. The dialog is modal and non-cancelable, so the selection cannot change while it is open. Still, capturing the value makes the OK path independent of the field, and it reads the same as the long-press path, which naturally takes the row position. The OK path still calls `diracSession.selectSlot(slot)` and `goToStep(Step.EDIT)` without checking the second result, exactly as now. Changing what happens when even the cleared slot cannot be opened is outside this task.

The confirmation for a long press names the slot, using `diracSession.getSlotInfo(slot).name`, the same field the row shows in `slot_text`. The user can then see which slot is about to be erased. It is also non-cancelable with OK and Cancel, so the only ways out are those two buttons, matching the failure dialog.

Two examples. Say the user selects slot 2 and presses Next, and `selectSlot(2)` returns false. Today the only exit from the dialog is OK, which runs `deleteSlot(2)`, `selectSlot(2)` and goes to EDIT. With the change, OK does the same and also refreshes the rows first. Cancel closes the dialog, deletes nothing, keeps `selectedSlot` at 2 with Next enabled, and lets the user tap another row. Now say the user long-presses row 4. Today there is no long-click listener, so the press is not handled as a slot action. With the change, a dialog asks "Clear" plus slot 4's name plus the warning. OK calls `deleteSlot(4)` and rebinds the visible rows, and the step stays put. Cancel does nothing.

A few edge cases. If the step is paused while a confirmation is open, `onPausedState` destroys the session and jumps to `INIT_SESSION`. The dialog is then closed by `dismissDialog()` in `onDetach` when the step is detached, which is probably what the host does on a step change. A long press cannot arrive while the failure dialog is up, because that dialog is modal. Rows that are off screen need no special handling, because `notifyDataSetChanged` rebinds whatever becomes visible next. `getCount` still reads `numFilterSlots`, so clearing never changes the number of rows.

The class Javadoc and the `SlotAdapter` Javadoc both get a sentence so they stay true. The class now also clears slots, and the adapter is now rebound after a clear. The constructor and the package-private `onNextClicked` and `onSlotSelected` keep their signatures. The activity that constructs the step and the two click listeners therefore compile and behave as before.

A test should check three things. Cancel in the failure dialog never calls `deleteSlot` and keeps the selection. OK calls `deleteSlot`, `selectSlot` and goes to EDIT with the same slot index. After a confirmed long-press clear, the step stays on `SLOT_SELECT`, the adapter is notified, and an existing selection survives with Next still enabled.

@@ -18,11 +18,13 @@
 
 /**
  * Lets the user choose one of the device's filter slots. Next loads that slot and moves to
- * editing.
+ * editing. A long press on a slot offers to clear it; slots are only cleared after the user
+ * confirms.
  */
 final class SlotSelectStep extends DiracStepController {
     private AlertDialog dialog;
     private ListView slotList;
+    private SlotAdapter slotAdapter;
     private View nextButton;
     private TextView nextButtonText;
     /**
@@ -43,8 +45,15 @@
 
         // The selection is cleared whenever the view is rebuilt.
         selectedSlot = -1;
-        slotList.setAdapter(new SlotAdapter(getContext()));
+        slotAdapter = new SlotAdapter(getContext());
+        slotList.setAdapter(slotAdapter);
         slotList.setOnItemClickListener(new SlotItemClickListener(this));
+        // A long press offers to clear the slot's stored filter. Returning true keeps the press
+        // from also selecting the row.
+        slotList.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmClearSlot(position);
+            return true;
+        });
         nextButton.setEnabled(false);
         nextButtonText.setEnabled(false);
         nextButton.setOnClickListener(new NextButtonClickListener(this));
@@ -69,11 +78,15 @@
 
     @Override
     public void onDetach() {
+        dismissDialog();
+        super.onDetach();
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        super.onDetach();
     }
 
     @Override
@@ -90,18 +103,25 @@
         if (diracSession.selectSlot(selectedSlot)) {
             goToStep(Step.EDIT);
         } else {
-            // Load curve failed.
+            // Load curve failed. The user either clears the slot and edits it from scratch, or
+            // cancels and stays here to choose another slot; nothing is erased without that
+            // choice.
+            dismissDialog();
             AlertDialogBuilder b = new AlertDialogBuilder(activity);
             b.prepare();
 
-            dialog = b.setMessage("Load curve failed")
+            final int slot = selectedSlot;
+            dialog = b.setMessage("Load curve failed. Clear this slot and start a new filter?")
                     .setPositiveButton(ResourceUtils.getStringById(R.string.ok), (dialog, id) -> {
-                        // The slot is deleted and selected again so editing can still continue in
-                        // it.
-                        diracSession.deleteSlot(selectedSlot);
-                        diracSession.selectSlot(selectedSlot);
+                        this.dialog = null;
+                        // The slot is cleared and selected again so editing can still continue
+                        // in it.
+                        clearSlot(slot);
+                        diracSession.selectSlot(slot);
                         goToStep(Step.EDIT);
-                    }).setCancelable(false).show();
+                    })
+                    .setNegativeButton("Cancel", (dialog, id) -> this.dialog = null)
+                    .setCancelable(false).show();
         }
     }
 
@@ -136,8 +156,36 @@
     }
 
     /**
+     * Asks before erasing the filter stored in the given list position. The selection is kept,
+     * so clearing the selected slot leaves Next enabled for the now empty slot.
+     */
+    final void confirmClearSlot(int slot) {
+        dismissDialog();
+        SlotInfo si = diracSession.getSlotInfo(slot);
+        AlertDialogBuilder b = new AlertDialogBuilder(activity);
+        b.prepare();
+
+        dialog = b.setMessage("Clear " + si.name + "? The filter stored in this slot is erased.")
+                .setPositiveButton(ResourceUtils.getStringById(R.string.ok), (dialog, id) -> {
+                    this.dialog = null;
+                    clearSlot(slot);
+                })
+                .setNegativeButton("Cancel", (dialog, id) -> this.dialog = null)
+                .setCancelable(false).show();
+    }
+
+    /**
+     * Erases the slot on the device and rebinds the rows so its name and description are
+     * shown fresh.
+     */
+    private void clearSlot(int slot) {
+        diracSession.deleteSlot(slot);
+        slotAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One row per filter slot. Each bind sets the checkbox from selectedSlot, so recycled and
-     * scrolled rows stay correct.
+     * scrolled rows stay correct. The rows are rebound after a slot is cleared.
      */
     private class SlotAdapter extends BaseAdapter {
         private LayoutInflater inflater;
